The recommended-app list can only be refreshed by changing the caller's list in place and notifying the adapter by hand. In practice that means a full refresh every time the ads are fetched again: every row rebinds, every icon reloads, and nothing animates. The adapter should accept a freshly fetched list and update only the rows that were inserted, removed, moved or changed, leaving the rest alone. Taps on a row that is leaving the list mid-animation must not crash or open the wrong ad. Existing callers that pass a list to the constructor must keep working.

Today the adapter stores whatever list the constructor receives in mAdList and never copies it. The header comment spells out the contract: the caller owns the list and must notify the adapter whenever it changes. RecommendAppActivity builds the adapter with its own adInfoList, so after a reload it probably clears and refills that list and calls notifyDataSetChanged. That is the only refresh the adapter offers.

A full refresh is expensive for these rows. Each bind with a non-empty adIconUrl starts a GlideLoadCircleUtils load into adImage. A blanket refresh rebinds every visible row and restarts every icon load, and the rows flicker even when a reload returns the same ads. RecyclerView can only animate an insertion or removal if it is told which positions moved, and working that out by hand in every caller is awkward and easy to get wrong.

I want a public method that takes a new list and works out the differences itself. DiffUtil belongs to the same recyclerview library the adapter already extends, so it needs no new dependency. It compares the old and new lists, produces the minimal set of inserts, removes, moves and changes, and dispatches them to the adapter. I considered ListAdapter and AsyncListDiffer, but both require the submitted list to be left unmodified and reached through getCurrentList. That would break the by-reference contract that the existing constructor caller relies on. A plain DiffUtil.calculateDiff keeps mAdList as the field every other method already reads, so the list reads in onBindViewHolder, getItemCount and dealH5Ad stay as they are.

The new method captures the current mAdList as the old list and runs the diff against the incoming list. Only then does it assign the incoming list to mAdList and call dispatchUpdatesTo(this). The order matters, because dispatching triggers binds that read mAdList, and those binds must see the new list. The new list is held by reference, as the constructor's is, so one rule covers both paths, and the header and field comments say so.

One case cannot be diffed. A caller may mutate the list that is already shown and then pass that same object back. The old contents no longer exist, so the old and new sides of any comparison would be identical and DiffUtil would report nothing. When the incoming reference equals the current one, I fall back to notifyDataSetChanged. That covers the in-place style safely and also covers null passed twice. A null on just one side works through the size callbacks, which report 0 for null. With size 0, areItemsTheSame is never called on that side.

Item identity needs a stable key. The only fields on ADInfo.DataBean that the adapter reads are the icon URL, title, description, click URL and webview flag. Of these, the click URL is the closest thing to an identity, because it is what a tap acts on. Two entries count as the same ad when they are the same object, or when both have the same non-empty click URL. An entry with an empty click URL never matches any object but itself, so a freshly fetched one is removed and reinserted rather than wrongly merged with another blank entry. That costs a little animation and never shows a stale row.

Content equality decides whether a kept row rebinds. It compares the icon URL, title and description with TextUtils.equals, which treats two nulls as equal. It also compares the click URL and the isWebview int, because both are read at tap time. A change to any of them therefore refreshes the row. Because dealH5Ad reads the list at tap time, a stale bind of those two fields would not actually misroute a tap. Including them is still cheap and keeps the rule simple.

Animated removals make an existing gap worse. The click listener reads holder.getAdapterPosition() and passes it straight to dealItemClick, which indexes mAdList. While a removed row is animating out it can still be tapped, and its adapter position is RecyclerView.NO_POSITION, which is -1. mAdList.get(-1) throws. Under blanket refreshes this window is short, but with diffed removals it lasts the whole animation. So the listener now ignores the tap when the position is NO_POSITION. A row that has only moved reports its new position, which already indexes the new list, so the existing comment about reading the position at tap time stays true.

Example one: the old list holds ads with click URLs a, b and c, and the new list holds a, c and d, with a and c unchanged. Today the caller refills the list and notifies, so three rows rebind and three icon loads restart. With the new method, DiffUtil reports a removal at position 1 and an insertion at position 2. Only the row for d binds and loads its icon. The rows for a and c keep their views.

Example two: a reload returns a, b and c again, but b has a new description. Today all three rows rebind. With the diff, only position 1 gets a change notification, and only its title, description and icon are set again.

The constructor, getItemCount and the tap path keep their behaviour for existing callers. The imports gain DiffUtil. The identity and content checks are private static helpers that sit next to the other private helpers. They touch nothing outside the entries passed to them, and they leave the ad-click handling and AdControlerUtils as they are.

A test should pin down a few cases. Removing the middle entry yields one removal at that index, and reordering yields moves rather than removals plus insertions. A changed description alone yields one change. Two entries with empty click URLs are never treated as the same item. Passing the current list object back triggers a full refresh. A click arriving with NO_POSITION leads to no call into AdControlerUtils.

@@ -1,8 +1,10 @@
 /*
  * Shows recommended apps from ADInfo.DataBean entries, each with a round icon, a title, a
  * description and a download button. A tap on the button reads the entry's click URL and webview
- * flag at that moment and passes them to AdControlerUtils. The list is kept by reference, so the
- * caller must notify the adapter when it changes that list.
+ * flag at that moment and passes them to AdControlerUtils. The list is kept by reference, so a
+ * caller that changes that list in place must notify the adapter; a caller holding a freshly
+ * fetched list can hand it to setAdList, which works out the inserted, removed, moved and changed
+ * rows itself.
  */
 package cn.talvilio.recorder.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,7 +33,8 @@
 public class RecommendAppAdapter extends RecyclerView.Adapter<RecommendAppAdapter.ViewHolder> {
     private Context mContext;
     /**
-     * The caller's list, held as passed; a null list is shown as empty.
+     * The list currently shown, held as passed to the constructor or to setAdList and never
+     * copied; a null list is shown as empty.
      */
     private List<ADInfo.DataBean> mAdList;
 
@@ -54,6 +58,44 @@
     public RecommendAppAdapter(Context mContext, List<ADInfo.DataBean> adList) {
         this.mAdList = adList;
         this.mContext = mContext;
+    }
+
+    /**
+     * Shows newList in place of the current entries and tells the RecyclerView only which rows
+     * were inserted, removed, moved or changed, so untouched rows keep their views and icons.
+     * The new list is held by reference like the constructor's. Passing the list already shown
+     * falls back to a full refresh, because its old contents can no longer be compared.
+     */
+    public void setAdList(final List<ADInfo.DataBean> newList) {
+        final List<ADInfo.DataBean> oldList = mAdList;
+        if (oldList == newList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList == null ? 0 : oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList == null ? 0 : newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameAd(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContent(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+        // The new list must be in place before dispatching, since the resulting binds read it.
+        mAdList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -81,6 +123,11 @@
                 // Reading the position at tap time picks the entry now in that row, even if rows
                 // have moved since binding.
                 int position = holder.getAdapterPosition();
+                // A row that is animating out after a list update has no position any more; its
+                // tap is ignored rather than read from the list.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 dealItemClick(position);
             }
         });
@@ -112,4 +159,30 @@
         AdControlerUtils.getInstance(mContext).dealAdclickUrl(null, title, isWebview);
     }
 
+    /**
+     * Two entries are the same ad when they are the same object or share a non-empty click URL.
+     * Entries without a click URL never match, so they are replaced rather than merged.
+     */
+    private static boolean isSameAd(ADInfo.DataBean oldAd, ADInfo.DataBean newAd) {
+        if (oldAd == newAd) {
+            return true;
+        }
+        String oldClickUrl = oldAd.getAdClickUrl();
+        if (TextUtils.isEmpty(oldClickUrl)) {
+            return false;
+        }
+        return TextUtils.equals(oldClickUrl, newAd.getAdClickUrl());
+    }
+
+    /**
+     * A kept row is rebound when anything it shows or acts on differs.
+     */
+    private static boolean hasSameContent(ADInfo.DataBean oldAd, ADInfo.DataBean newAd) {
+        return TextUtils.equals(oldAd.getAdIconUrl(), newAd.getAdIconUrl())
+                && TextUtils.equals(oldAd.getAdTitle(), newAd.getAdTitle())
+                && TextUtils.equals(oldAd.getAdDescription(), newAd.getAdDescription())
+                && TextUtils.equals(oldAd.getAdClickUrl(), newAd.getAdClickUrl())
+                && oldAd.isWebview() == newAd.isWebview();
+    }
+
 }
